The store's transaction history is fixed the first time its tab is opened. Anything recorded later never appears there for as long as that store instance lives, so players can't confirm a recent purchase. The history should be current each time its tab is opened.

When the history tab becomes checked, its listener calls initialize only if isInitialized returns false. The flag is set at the end of the first fill, even when that fill found no transactions. From then on every opening hands the same table to contentTable.setContent. StoreScreen and StoreWindow each keep their StoreTable in a final field and call show() on it, so one instance probably serves many visits and the stale list can last a long time.

The flag has a real purpose: filling only adds cells, so a second run over a filled table would list everything twice. I therefore want the fill to clear the table first and then run on every opening, which makes the flag and its getter pointless. Comparing the number of transactions with the number last displayed would avoid some rebuilds, but it would miss a set whose contents change while its size stays the same. Opening a tab is a rare, deliberate action, so rebuilding a list of labels is probably cheap enough. Since the method no longer runs just once, refresh is a more honest name than initialize, and the class comments have to say the same.

Suppose the tab is first opened with two transactions, the player moves to another tab, a third is recorded, and the player comes back. Today the flag is true, the fill is skipped and two cards remain. With the rebuild, the table is emptied and filled from the player's current set, giving three. If the first opening finds nothing, today the "none" label stays even after a purchase; with the rebuild it gives way to the new card.

clearChildren removes a Table's cells and their actors but leaves its padding and cell defaults alone, so the size and spacing set up at construction still apply. The rebuild hangs on the checked event, so a transaction arriving while the history tab stays checked appears only after leaving the tab and returning. A test should open the tab, add a transaction, switch away and back, and expect one card per transaction; it should also cover going from empty to one, and reopening with nothing new without duplicates.

@@ -3,7 +3,7 @@
  * with a blood-supply indicator stacked over them. Each tab's ChangeListener puts its own prebuilt
  * table into the shared content area when that tab becomes checked, and a ButtonGroup keeps only
  * one tab checked at a time. The blood-purchase tab is created only when the transaction handler
- * reports it is installed. The transaction-history table is filled the first time its tab opens,
+ * reports it is installed. The transaction-history table is rebuilt each time its tab opens,
  * and show() refreshes the pack cards whenever the store is shown.
  */
 package net.prideno.sacrifices.ui.store;
@@ -121,11 +121,9 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				if (transactionsTab.isChecked()) {
 					
-					// History is built only on the first opening. Later openings reuse the same
-					// table, so transactions recorded after that are not shown by this StoreTable.
-					if (!transactionsTable.isInitialized()) {
-						transactionsTable.initialize(app.getDataHandler().getPlayer().transactions);
-					}
+					// History is rebuilt on every opening, so transactions recorded since the last
+					// one are listed too.
+					transactionsTable.refresh(app.getDataHandler().getPlayer().transactions);
 					
 					contentTable.setContent(transactionsTable);
 				}
@@ -186,17 +184,11 @@
 	}
 	
 	/**
-	 * Lists the player's past transactions. It starts empty until initialize is called once.
+	 * Lists the player's past transactions, as they were when refresh was last called.
 	 */
 	private static class TransactionsTable extends Table {
 
 		private final Translations translations;
-		
-		/**
-		 * Set at the end of initialize, even when there were no transactions, so the "none" label
-		 * is never added twice.
-		 */
-		private boolean initialized = false;
 		
 		TransactionsTable(Skin skin, Translations translations) {
 			super(skin);
@@ -209,11 +201,13 @@
 				AspectRatio.scaleX(10));
 		}
 		
-		public boolean isInitialized() {
-			return initialized;
-		}
-		
-		public void initialize(ObjectSet<TransactionDetails> transactions) {
+		/**
+		 * Replaces everything listed so far with the given transactions. The padding and the cell
+		 * defaults of this table are kept.
+		 */
+		public void refresh(ObjectSet<TransactionDetails> transactions) {
+			
+			clearChildren();
 			
 			Skin skin = getSkin();
 			
@@ -298,8 +292,6 @@
 					}
 				}
 			}
-			
-			initialized = true;
 		}
 	}
 }
